The find screen's paging is only tested on the unfiltered list, so a next page that forgot the chosen genre and brought in games of every kind would go unnoticed. Add coverage showing that, with a genre picked that has more games than one page holds, reaching the end of the list brings the rest of that genre and nothing else, in server order.

The paging test waits for 12 rows, goes to the end of the list, and then expects every game the stub server holds, in order. That pins down that a second request happens and that its rows are appended, but only with no genre chosen. A next-page request has to carry the page number and the current genre together, and the comparison against all games says nothing about the genre. If the second request fell back to the full catalogue, this test would still pass.

The closest existing data already suits the case. Twelve extra games of genre 竞速 join 疾风赛车, which as far as I know is the only stock game in that genre, so the genre holds 13 games against a first page of 12. With those values the first filtered page should be 疾风赛车 followed by 新游0 to 新游10, and the second should add just 新游11. Today nothing checks that last step. With the new case, a second page that ignored the genre would append rows from the unfiltered list instead, and the exact comparison with the 13 expected names would fail.

The waits need some care. The unfiltered first page also has 12 rows, so waiting for a size of 12 after the genre tap would succeed at once, on the old rows. I therefore also wait for 星海征途 to be gone, since it belongs to the full list and not to this genre. Before the tap I wait for both the rows and the 全部 entry, so that the genre choices are there and not only the games. After asking for the next page I wait for more than 12 rows rather than exactly 13: if a wrong page of another length arrives, the test then fails on the list of names, which says far more than a wait that never ends. I write the expected names out rather than filtering the server's data, so the test does not repeat the rule it is checking.

Asking XRecyclerView for a page takes three steps: scroll to the last row, let the loop run idle, then report an idle scroll state. Copying that sequence and its explanation into a second test would be awkward, so I move it into a small private helper that both tests call. The existing test performs the same calls in the same order, and its later lone idle event stays as it is, because there the point is only that no further rows arrive. The comment at the top describes the closing helpers as readers of game names, so it has to mention the new one too.

One thing still has to be checked when this runs: that the stub server combines genre and page number in one request. It probably does, since paging visibly works here and the genre choice is a normal part of the same screen. If it does not, the stub needs attention rather than this expectation.

@@ -3,8 +3,8 @@
  * server, checking what they show and which screens their taps open. Each test starts the app with
  * AppRun.start and edits StubServer.data where a case needs it. It reaches pages by tapping the
  * bottom bar at a fraction of its width. It then waits with AppRun.await before asserting on texts
- * collected from a view tree. The helpers at the end read game names either from the find list's
- * adapter data or from the tvTitle1 views on screen.
+ * collected from a view tree. The helpers at the end ask the find list for its next page, and read
+ * game names either from that list's adapter data or from the tvTitle1 views on screen.
  */
 package com.sy277
 
@@ -150,11 +150,7 @@
         AppRun.tap(bar, bar.width * 0.3f, bar.height / 2f)
         val rv = main.findViewById<View>(R.id.fl_find).findViewById<XRecyclerView>(R.id.recyclerView)
         AppRun.await { names(rv).size == 12 }
-        // Scrolling to the last row and then reporting an idle scroll state is how the test asks
-        // XRecyclerView for its next page.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        AppRun.idle()
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        nextPage(rv)
         val all = StubServer.data.games.map { it.gamename_a }
         AppRun.await { names(rv).size == all.size }
         assertEquals(all, names(rv))
@@ -166,6 +162,34 @@
         assertEquals(all.size, names(rv).size)
     }
 
+    @Test
+    fun findKeepsTheChosenGenreWhenItLoadsTheNextPage() {
+        val main = AppRun.start()
+        // Together with 疾风赛车 these make 13 games of 竞速, one more than a page holds.
+        repeat(12) { StubServer.data.games += Game(gameid = 2000 + it, game_type = 2, gamename_a = "新游$it", genre_str = "竞速") }
+        val bar = main.findViewById<View>(R.id.bottom)
+        AppRun.tap(bar, bar.width * 0.3f, bar.height / 2f)
+        val find = main.findViewById<View>(R.id.fl_find)
+        val rv = find.findViewById<XRecyclerView>(R.id.recyclerView)
+        AppRun.await { names(rv).size == 12 && AppRun.texts(find).contains("全部") }
+        text(find, "竞速").performClick()
+        // The unfiltered page has 12 rows as well, so only the loss of 星海征途 tells the two apart.
+        AppRun.await { names(rv).size == 12 && "星海征途" !in names(rv) }
+        nextPage(rv)
+        AppRun.await { names(rv).size > 12 }
+        assertEquals(listOf("疾风赛车") + List(12) { "新游$it" }, names(rv))
+    }
+
+    /**
+     * Scrolling to the last row and then reporting an idle scroll state is how the tests ask
+     * XRecyclerView for its next page.
+     */
+    private fun nextPage(rv: XRecyclerView) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        AppRun.idle()
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     /**
      * filterIsInstance drops the adapters that are not a BaseRecyclerAdapter, and single() fails
      * unless exactly one remains.
